The server address is read only once, when the data manager is built from the stored "current_address" value. The base address and every site derived from it (head photos, databases, goods, faces, version files, rooms, activities, product spread) are fixed after that. Switching servers at runtime, for example to the test server, means building a whole new data manager. Callers need a way to point the running app at another server. It should accept either one of the known address labels or a full address. It should tolerate a trailing slash, and it should report whether the value was accepted.

Today the constructor is the only place that sets `CURRENT_ADDRESS` and the eight site strings. It reads "current_address" from the reinstall-safe preferences and falls back to `OUTER_NET_ADDRESS_NEW` only when that value is the empty string. Then it builds each site as the base plus a fixed "/img/..." folder. The `addressMap` with its three labels is filled in the same constructor, but nothing in the class uses it to choose an address. It is only handed out through `getAddressMap()`. So the labels exist, and so does the idea of several servers, but the only way to move to another one is to construct a new `DataManager`. That also means building it again with a `DBService`, a `FileManager` and a `NetworkService`.

I want one public entry point that re-points every static at a new base. It should not reread preferences and should not need new collaborators. The site derivation moves into a private static helper, `applyAddress`. The constructor calls it, and so does the new `switchAddress`, so both paths share one list of folders and cannot drift apart. The constructor keeps its exact behaviour. It still assigns the stored value to `CURRENT_ADDRESS`, still maps only "" to `OUTER_NET_ADDRESS_NEW`, and then calls `applyAddress(CURRENT_ADDRESS)`. The helper writes the same value back and derives the sites with the same concatenations as before. A stored value with a trailing slash is therefore still used as given at startup, and nothing about how saved data is read changes.

Input for `switchAddress` goes through `resolveAddress`. A value that, once trimmed, is a key of `addressMap` yields the mapped address. Any other value is treated as an address and has trailing slashes stripped. Null, blank or slash-only input yields null, and `switchAddress` then returns false and leaves every static untouched. Using the existing map is the lookup the class already suggests. The labels must be passed exactly as the map holds them, including "OUTER_NET_ADDRESS_MEW". That key stays as it is, because callers of `getAddressMap()` may probably already rely on it.

I considered stripping the slash inside `applyAddress` so that the constructor benefits too. That would quietly change what a stored value produces at startup. I keep the normalisation on the new path only.

The new value is not persisted. I do not want this class to write preferences with a setter it does not already use. The comment on the method says the choice lasts until the next constructor call, which reads "current_address" again. Callers that want the switch to survive a restart store the value themselves.

Two examples show the difference. Calling `switchAddress("OUTER_NET_FEI")` sets `CURRENT_ADDRESS` to the `OUTER_NET_FEI` constant. `ROOMINFOSITE` becomes that constant plus "/img/RoomInfo", and the method returns true. Before this, the only route to that result was a stored "current_address" and a new `DataManager`. Calling `switchAddress` with a base X followed by "/" gives `HEADPHOTOSITE` = X + "/img/HeadPhotoInfo", not X + "//img/HeadPhotoInfo". Calling `switchAddress("")` or `switchAddress(null)` returns false and changes nothing.

Edge cases come mostly from the statics being shared. The comment on `CURRENT_ADDRESS` currently says it is rewritten by every constructor call, and that becomes incomplete. It has to say that `switchAddress` rewrites it too, and that all instances see whatever was applied last. Requests already in flight keep the action string they were built with. The next `getUserPhoto`, `getActivityPhoto` or `getRoomPhoto` call concatenates the new site. Other classes read `DataManager.ROOMINFOSITE`, `DBINFOSITE`, `VERSIONINFOSITE` and `CURRENT_ADDRESS` at the moment they build a URL, so they probably follow the switch without any change. The writes are not atomic. A thread such as the one started by `getRoomPhoto` could observe a mix of old and new sites during a switch. I accept that, because switching is a rare, user-driven action, and I do not add locking.

A test should construct a `DataManager` and call `switchAddress` with each of the three labels, then with an address ending in one or more slashes. It should assert the resulting `CURRENT_ADDRESS` and a couple of sites such as `VERSIONINFOSITE` and `PRODUCTSPREADCONFIG`. It should also check that null and "" return false and leave the previous values in place. Finally, it should check that a fresh constructor call after a switch restores the stored address.

@@ -37,8 +37,8 @@
 	public final static String OUTER_NET_FEI = "http://test.service-one.example";
 	
 	/**
-	 * Static and rewritten by every constructor call, so all instances share the address of the
-	 * one built last.
+	 * Static and rewritten by every constructor call and by switchAddress, so all instances share
+	 * the address applied last.
 	 */
 	public static String CURRENT_ADDRESS ;
 	
@@ -73,6 +73,36 @@
 	
 	public Map<String, String> getAddressMap() {
 		return addressMap;
+	}
+
+	/**
+	 * Re-points every site at another server without building a new data manager. The value is a
+	 * label of getAddressMap() or a full address; trailing slashes are dropped. A null or empty
+	 * value returns false and changes nothing. The choice is not stored: the next constructor call
+	 * reads "current_address" again.
+	 */
+	public boolean switchAddress(String addressOrLabel) {
+		String address = resolveAddress(addressOrLabel);
+		if (address == null) {
+			return false;
+		}
+		applyAddress(address);
+		return true;
+	}
+
+	// Each site is the base plus a fixed folder, e.g. base X gives HEADPHOTOSITE = X +
+	// "/img/HeadPhotoInfo", and the user photo "a.png" is then requested at X +
+	// "/img/HeadPhotoInfo/a.png".
+	private static void applyAddress(String address) {
+		CURRENT_ADDRESS = address;
+		HEADPHOTOSITE = CURRENT_ADDRESS +"/img/HeadPhotoInfo";
+		DBINFOSITE = CURRENT_ADDRESS +"/img/sqliteDir";
+		GOODSINFOSITE = CURRENT_ADDRESS +"/img/GoodsInfo";
+		FACEINFOSITE = CURRENT_ADDRESS +"/img/FacePhotoInfo";
+		VERSIONINFOSITE = CURRENT_ADDRESS +"/img/clmappUpdate" ;
+		ROOMINFOSITE= CURRENT_ADDRESS +"/img/RoomInfo";
+		ROOMMOBILACTIVITY = CURRENT_ADDRESS +"/img/KlmActivityConfig";
+		PRODUCTSPREADCONFIG = CURRENT_ADDRESS+"/img/ProductSpreadConfig";
 	}
 
 	public DataManager(DBService dbService, FileManager fileManager, NetworkService netWorkService) {
@@ -90,17 +120,8 @@
 		if("".equals(CURRENT_ADDRESS)){
 			CURRENT_ADDRESS = OUTER_NET_ADDRESS_NEW;
 		}
-		// Each site is the base plus a fixed folder, e.g. base X gives HEADPHOTOSITE = X +
-		// "/img/HeadPhotoInfo", and the user photo "a.png" is then requested at X +
-		// "/img/HeadPhotoInfo/a.png".
-		HEADPHOTOSITE = CURRENT_ADDRESS +"/img/HeadPhotoInfo";
-		DBINFOSITE = CURRENT_ADDRESS +"/img/sqliteDir";
-		GOODSINFOSITE = CURRENT_ADDRESS +"/img/GoodsInfo";
-		FACEINFOSITE = CURRENT_ADDRESS +"/img/FacePhotoInfo";
-		VERSIONINFOSITE = CURRENT_ADDRESS +"/img/clmappUpdate" ;
-		ROOMINFOSITE= CURRENT_ADDRESS +"/img/RoomInfo";
-		ROOMMOBILACTIVITY = CURRENT_ADDRESS +"/img/KlmActivityConfig";
-		PRODUCTSPREADCONFIG = CURRENT_ADDRESS+"/img/ProductSpreadConfig";
+		// The stored value is applied as read, without the trimming switchAddress does.
+		applyAddress(CURRENT_ADDRESS);
 		
 	}
 
@@ -248,6 +269,24 @@
 	}
 
 	/**
+	 * A label from addressMap gives its address; anything else is taken as an address with its
+	 * trailing slashes dropped. Null, blank or slash-only input gives null.
+	 */
+	private String resolveAddress(String addressOrLabel) {
+		if (addressOrLabel == null) {
+			return null;
+		}
+		String value = addressOrLabel.trim();
+		if (addressMap.containsKey(value)) {
+			return addressMap.get(value);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links before comparing. With dir /d/photos, "p.png" gives
 	 * /d/photos/p.png and passes, while "../x" gives /d/x and fails. Adding the separator also
 	 * rejects /d/photosX/... and the folder itself; a path that cannot be resolved counts as
